The slave body of the bundling screen repeats its own layout. Both versions of the footer spell out the same spacing and the same full-width, padded button layout, and they are written inline at the end of an already deeply nested composable. Both background colours also pass a shape that is already the default. As a result, a spacing change has to be made twice, and the real difference between the two footers is hard to see. State each shared piece of layout once and make the footer readable on its own. The screen must look and behave exactly as it does now.

The footer of BundlingSlaveBody is chosen by items.hasNoSimpleMembersWithBenefits(). When that is true, the code draws bundlingLink, a Spacer with weight(1f) and a Button for leaving the group. When it is false, it draws the same Spacer and a SecondaryButton that leads to the about-bundling action. The two branches therefore share more than they differ in, but the code presents them as two unrelated blocks.

Two things are duplicated there. The weighted Spacer appears once per branch, and so does the modifier chain of fillMaxWidth() and padding(horizontal = DefaultPadding). If someone adjusts the button inset in one branch and forgets the other, the two footers drift apart, and nothing in the code signals that they are meant to match. What really differs is small: whether the link is drawn, and which button with which text and callback ends the column.

A smaller repetition sits in the two background calls. Both pass RectangleShape explicitly, although the shape parameter of Modifier.background already defaults to RectangleShape. The argument makes a reader wonder whether the shape matters here, and it costs an import. Dropping it in both places leaves the same modifier, with the surface colour on the outer column and the background colour on the inner one.

For the footer I want a private composable in the same file, BundlingSlaveFooter, which receives the decision as a Boolean called canLeaveGroup. The name says what the flag means for the footer, while hasNoSimpleMembersWithBenefits describes the list. The flag is computed once at the call site, so the footer does not need the items at all. Inside it, one buttonModifier serves both buttons and one Spacer stands between the optional link and the button.

The alternative is to keep everything inline and only hoist the modifier and the flag into local values. That removes the repetition, but it leaves the footer logic two columns deep, right after the loop over the items. Another option is a single helper that takes the button text and callback as parameters. That does not fit well, because Button and SecondaryButton are different composables and only Button is passed !enabled, so such a helper would need a branch or an ignored parameter anyway.

The new function has to be an extension on ColumnScope, because Modifier.weight is only available in that scope. This also keeps the call to bundlingLink in the same kind of scope it is called from today, which matters if it relies on the column. The footer opens no Column of its own, so its children are still placed directly in the inner column. Wrapping them in a nested Column would be wrong, because the weight would then divide the space of that nested column instead of the space left under the items. The only new import is ColumnScope.

The cost of this shape is that canLeaveGroup is tested twice, once before the Spacer and once after it. I accept that, since the code then reads in the order in which things appear on screen: optional link, flexible gap, button. Both tests read the same parameter, so they cannot disagree within one composition.

Take a list for which hasNoSimpleMembersWithBenefits() returns true, with enabled set to true. Today the column gets the link, the weighted gap and a Button whose third argument is false, with leaveGroupClick as its onClick. With the new code canLeaveGroup is true, so the link is drawn, then the single gap, then the same Button with the same false and the same callback. For a list where it returns false, today's result is the gap followed by a SecondaryButton wired to aboutBundlingClick. The new code skips the link, draws the gap and reaches the same SecondaryButton, and leaveGroupClick stays unused.

There are a few things I deliberately leave alone. The third argument of Button stays !enabled, and the outer column keeps disableInput(enabled), since this work is about repetition and not about what the flag means. The signature of BundlingSlaveBody stays as it is, so callers need no adjustment. The two click lambdas have the same type and would be easy to swap unnoticed, so I pass them to the footer by name. The comment that explains the footer choice moves to the new function and is reworded in terms of canLeaveGroup.

A UI test for this should pin both footers. With a list that satisfies the condition, the text from bundling_button_leave_group should be shown, and clicking it should call leaveGroupClick. With a list that does not, the text from bundling_button_about_bundling should be shown, the leave-group text should be absent, and a click should call aboutBundlingClick. The click checks need whichever enabled value lets input through, and that still has to be checked in disableInput and Button. A screenshot comparison of both states would probably be the best guard for the gap and the button inset.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
 import sk.o2.mojeo2.base.composables.Button
@@ -50,7 +50,7 @@
     // title as well as the list and the buttons.
     Column(
         modifier = Modifier
-            .background(MaterialTheme.colors.surface, RectangleShape)
+            .background(MaterialTheme.colors.surface)
             .fillMaxSize()
             .disableInput(enabled)
     ) {
@@ -71,7 +71,7 @@
         // ContentTopPadding at the top.
         Column(
             modifier = Modifier
-                .background(MaterialTheme.colors.background, RectangleShape)
+                .background(MaterialTheme.colors.background)
                 .padding(
                     // a leading banner sits flush with the top edge
                     top = if (items.firstOrNull() is ActiveGroupItem.Banner) 0.dp else ContentTopPadding,
@@ -91,30 +91,45 @@
                 }
             }
 
-            // Picks the footer. When true, it shows the about-bundling link and the leave-group
-            // button. Otherwise it shows only the about-bundling secondary button, so
-            // leaveGroupClick is never used in that case.
-            if (items.hasNoSimpleMembersWithBenefits()) {
-                bundlingLink(aboutBundlingClick)
-                Spacer(Modifier.weight(1f))
-                Button(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = DefaultPadding),
-                    Texts.string(R.string.bundling_button_leave_group),
-                    !enabled,
-                    onClick = leaveGroupClick
-                )
-            } else {
-                Spacer(Modifier.weight(1f))
-                SecondaryButton(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = DefaultPadding),
-                    Texts.string(R.string.bundling_button_about_bundling),
-                    onClick = aboutBundlingClick
-                )
-            }
+            BundlingSlaveFooter(
+                canLeaveGroup = items.hasNoSimpleMembersWithBenefits(),
+                enabled = enabled,
+                aboutBundlingClick = aboutBundlingClick,
+                leaveGroupClick = leaveGroupClick
+            )
         }
     }
 }
+
+// When canLeaveGroup is true, shows the about-bundling link and the leave-group button. Otherwise
+// shows only the about-bundling secondary button, so leaveGroupClick is never used in that case.
+@Composable
+private fun ColumnScope.BundlingSlaveFooter(
+    canLeaveGroup: Boolean,
+    enabled: Boolean,
+    aboutBundlingClick: () -> Unit,
+    leaveGroupClick: () -> Unit
+) {
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = DefaultPadding)
+
+    if (canLeaveGroup) {
+        bundlingLink(aboutBundlingClick)
+    }
+    Spacer(Modifier.weight(1f))
+    if (canLeaveGroup) {
+        Button(
+            buttonModifier,
+            Texts.string(R.string.bundling_button_leave_group),
+            !enabled,
+            onClick = leaveGroupClick
+        )
+    } else {
+        SecondaryButton(
+            buttonModifier,
+            Texts.string(R.string.bundling_button_about_bundling),
+            onClick = aboutBundlingClick
+        )
+    }
+}
